Reading SMS alarm times only works for one channelNo at a time. Anyone showing a device with several channels has to start one query per channel, join the results and keep track of which answer belongs to which channel. Please offer a way to ask for a set of channels in one call and get a single result that gives the server's answer for each channel, in the order requested. A repeated channel should be asked once, an empty set should give an empty result, and a failed request should fail the whole query. Existing calls and the server protocol must stay as they are.

The query for alarm times, queryDeviceSMSAlarmTimeConfig, is a GET to queryDeviceAlarmTime, and its comment says that channelNo is an Int and is always sent. One call therefore covers exactly one channel. For a device with channels 1, 2 and 3, a caller subscribes to three Observables and joins them itself. The request carries the channel number, but nothing in the signature ties the answer back to it, so the caller also has to remember which answer came from which request. That bookkeeping follows directly from the shape of this endpoint, so the API file is a sensible home for it.

The tempting shortcut is to let channelNo take a list. Retrofit would then repeat the query parameter once per element, which is a different request from the one the server receives today, and I have no ground to assume that the server understands it. I keep the endpoint as it is and build the wider query out of single-channel requests, so each request on the wire looks exactly like a present one.

The combined query should not be a member of QvSMSApi. Retrofit implements that interface and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may still reach Retrofit as an ordinary abstract method, depending on how the compiler is set to emit default methods, and such a method would fail when called. An extension function on QvSMSApi avoids this question and still reads like any other call on the API object. I state that rule in the interface comment, because the next person with a similar helper would otherwise probably put it in the wrong place.

For the result I choose a Map from channel number to the full QvCommonOpenApiResp, not to a bare list of times. A channel the server refuses in its response body then keeps its own answer beside the others, and the caller can inspect each one as it does after a single query. Merging the payloads into one list would lose both the channel and that per-channel outcome. The function emits one map and completes, which is easier to consume than a stream of separate pairs.

The requests run through concatMap, so the next channel is asked only after the previous one has completed. flatMap could be faster with an asynchronous call adapter, but answers would then arrive in completion order and several requests would hit the server at once. With concatMap the pairs arrive in request order, and Kotlin's toMap on the collected list preserves that order. The price is that the waiting time grows with the number of channels, which I accept for a settings query.

Take the channels 2, 1, 2. Under the present API a caller that goes through them makes three requests and handles channel 2 twice. With the new function, distinct reduces the input to 2 and 1, two requests go out in that order, and the map holds the keys 2 and 1. For an empty collection no request is made, and toList still emits an empty list, so the subscriber receives an empty map instead of a bare completion. If channel 2 fails with a network error, the error reaches the subscriber, channel 1 is never asked and no partial map is emitted.

Nothing happens before subscription, as with the other calls, and each new subscription repeats the requests. The channel list is copied when the function is called, so later changes to the caller's collection have no effect. QvSMSAlarmManager takes functions from QvSMSApi to an ObservableSource, and an extension call fits inside such a lambda. It still has to be checked whether its type parameter K accepts a Map, since this result is not itself a response object.

A test with a fake QvSMSApi should pin down the order and number of requests for 2, 1, 2, the keys of the map, and that alarmPushDeviceId and uid are passed through unchanged, including null. It should also cover the empty collection and an error on the first channel, after which the second must not be requested. The file header and the comment on the single-channel query need a few words as well, so that readers of either find the combined form.

@@ -4,6 +4,9 @@
  * are read with GET and query parameters, and the record query posts its filter as a body. Answers
  * that carry data come as QvCommonOpenApiResp of the payload type; the others come as
  * QvCommonOpenApiSimpleResp.
+ *
+ * Below the interface stands an extension function that builds on these endpoints: it reads the
+ * alarm times of several channels with one request per channel and hands them over as one result.
  */
 package com.taltalia.smsalarm.sms
 
@@ -32,6 +35,9 @@
 
 /**
  * The SMS alarm part of the open API (service type 8), in the form of the telegram API next to it.
+ *
+ * Retrofit implements this interface, so every member has to be a plain annotated endpoint. A
+ * function that combines several requests belongs outside it, as an extension function.
  */
 interface QvSMSApi {
 
@@ -69,6 +75,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null alarmPushDeviceId or
      * uid is simply not sent; channelNo is an Int and is always sent.
+     *
+     * One request covers one channel; queryDeviceSMSAlarmTimeConfigByChannel asks for several.
      */
     @GET("/openapi-tdk/sms/queryDeviceAlarmTime")
     fun queryDeviceSMSAlarmTimeConfig(
@@ -113,3 +121,30 @@
     @POST("/openapi-tdk/sms/updateDeviceAlarmTime")
     fun updateDeviceSMSAlarmTimeConfig(@Body req: QvUpdateDeviceSMSAlarmTimeReq): Observable<QvCommonOpenApiSimpleResp>
 }
+
+/**
+ * Reads the alarm times of several channels of one device and emits a single map from channel
+ * number to the server's answer for that channel, in the order of channelNos.
+ *
+ * The endpoint takes one channel per request, so the channels are asked one after the other once
+ * the result is subscribed to. A channel that is named twice is asked once, and an empty
+ * collection gives an empty map without any request.
+ *
+ * An answer that reports a problem in its body stays in the map under its channel. A request that
+ * fails ends the whole query with that error, and the remaining channels are not asked.
+ */
+fun QvSMSApi.queryDeviceSMSAlarmTimeConfigByChannel(
+    channelNos: Collection<Int>,
+    alarmPushDeviceId: String?,
+    uid: String?
+): Observable<Map<Int, QvCommonOpenApiResp<List<QvQueryDeviceSMSAlarmTimeInfo>>>> {
+    val channels = channelNos.distinct()
+    return Observable.fromIterable(channels)
+        .concatMap { channelNo ->
+            queryDeviceSMSAlarmTimeConfig(channelNo, alarmPushDeviceId, uid)
+                .map { resp -> channelNo to resp }
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
+}
